The delivery zone map forgets which view the customer picked. If the stores are showing and the screen is recreated, or the customer returns to a map whose view was rebuilt, it goes back to delivery zones. A slow response can also break the choice: zones that arrive after switching to stores are drawn over them, and stores that arrive after switching back are drawn over the zones. The map should stay in the picked view, with the matching segment selected, until the customer changes it. Opening the map afresh should still start with delivery zones.

The fragment already has a `mode` field, and `showMode` writes it on every switch. The places that decide what appears on the map do not consult it, though. `onViewCreated` always checks the delivery zones segment, and at its end it only ever calls `showMode(DisplayMode.DELIVERY_ZONE)`, provided there are cached zones. The choice is recorded and then ignored, and that is the root of the problem.

There are two ways to lose the choice. When only the view is rebuilt, the instance and its `mode` survive, but `onViewCreated` overrides the field with zones. When the whole fragment is recreated, the new instance starts from the initialiser, `DisplayMode.DELIVERY_ZONE`, and `onCreate` reads nothing back from `savedInstanceState`. Fixing only one of these would leave a feature that works on some returns to the screen and not on others, so I want both covered.

For the second case the saved instance state is the natural home. It lives exactly as long as the screen the customer left, and a map opened afresh has no such state, so it still starts with zones. Arguments would be the wrong place, since they describe how the fragment is created and not what the customer did later. A preference would carry the choice into unrelated visits, which goes further than what is wanted.

I store the enum constant's name as a string and turn it back with `DisplayMode.valueOf`. The only writer of that key is the fragment itself, so the value is always `DELIVERY_ZONE` or `STORE`. A bundle without the key gives null, and then the field keeps its default. The restore has to come before `loadTenantZones()` in `onCreate`, because the response to that request must already meet the right mode.

Take a customer who is looking at stores when the screen is recreated. Today the new instance has `mode` equal to `DELIVERY_ZONE`, `segmentButton1` is checked, the zone list is still empty, and nothing is drawn until the zones arrive. With the new lines the bundle carries `"STORE"`, `mode` becomes `DisplayMode.STORE` in `onCreate`, the stores button is checked instead of the zones button, and `onViewCreated` calls `showMode(DisplayMode.STORE)`, which starts `loadStores()`.

Restoring the mode alone would make an existing weakness much easier to hit. `onCreate` always starts the tenant request, and I know that `ZonesResponseCallback` sets the zones, then calls `accessDrawZones`, then sets the zoom and moves the camera. `accessDrawZones` hands the list straight to `drawZones` whatever the mode is. A restored store view would therefore get polygons on top of its placemarks as soon as the response came in. The same can happen today if someone presses the stores button before the zones have loaded.

So `accessDrawZones` has to respect the mode. Suppose a response with two zones arrives while `mode` is `STORE`. At present both zones are passed on to be drawn over the stores. With the check in place neither is drawn, but the callback has already put the list in the cache, so pressing the zones button finds it non-empty and draws it from there with no further request. I prefer the check in this accessor to one inside `drawZones`, because `showMode` sets the field before it draws and needs no second test. The callback itself can stay as it is.

I leave the callback's camera move alone. In the store view it brings the map to the customer's delivery area, which is a better starting point than wherever a new map view opens. Suppressing it would also mean deciding where the camera should go for stores, and that is a separate question. The zoom value is likewise still accepted in either mode, so it is ready when the customer goes back to zones.

The opposite overlap needs an answer too. The store stream is held in `storesSubscription`, and when the customer switches to zones nothing in the `DELIVERY_ZONE` branch of `showMode` ends it. A page that arrives late would probably still reach `drawStores` and put placemarks over the polygons. I could test the mode in the code that receives the page, but ending the stream is cleaner: switching to stores always calls `loadStores()`, so a stream kept alive behind the zones serves no one. Unsubscribing at the top of that branch covers both the cached and the uncached path, and the null check handles a customer who never opened the stores.

In `onViewCreated` the checked segment and the drawn content must come from the same field, otherwise the control and the map can disagree. The store branch does not look at the zone cache, since stores are fetched separately. The zone branch keeps its present condition: with an empty cache it draws nothing and waits for the request already under way, which avoids starting a second one. Both buttons probably sit in one radio group, so checking one clears the other; that is worth confirming in the layout.

Some comments stop being true and need to follow. The one on `DisplayMode` says the starting mode matches the button that `onViewCreated` checks, the one on `storesSubscription` names only `loadStores` as its reason, and the ones in `onViewCreated` speak of the default and of cached zones only. I also want the `mode` comment to say who reads the field now, because until this point it has looked like a leftover.

Tests should pin down the behaviour a customer sees. Recreating the fragment in the store view should leave the stores segment checked and start a store load, while a launch with no saved state should check the zones segment. Calling `accessDrawZones` with `mode` at `STORE` should add no polygons, and a later switch to zones should draw the cached list once. Finally, a store page emitted after switching to zones should add no placemarks. Rebuilding only the view deserves its own case, since it takes a different path from the saved state.

@@ -104,7 +104,13 @@
      */
     private List<? extends StoreLessDto> stores = CollectionsKt.emptyList();
     /**
-     * Written by showMode with the last mode that was picked.
+     * Key in the saved instance state for the name of the picked mode.
+     */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    /**
+     * Written by showMode with the last mode that was picked, and by onCreate with the mode from
+     * the saved instance state. onViewCreated reads it to reopen the map in that mode, and
+     * accessDrawZones reads it to keep late zones off the store map.
      */
     private DisplayMode mode = DisplayMode.DELIVERY_ZONE;
     /**
@@ -114,7 +120,8 @@
     private MapObjectCollection mapObjects;
     /**
      * Kept so that loadStores can unsubscribe the previous store stream before it starts a new
-     * one, which leaves at most one stream feeding drawStores.
+     * one, which leaves at most one stream feeding drawStores, and so that showMode can end the
+     * stream when the map goes back to the delivery zones.
      */
     private Subscription storesSubscription;
     /** MapKit holds tap listeners only weakly, so the balloons' listeners are kept here. */
@@ -258,7 +265,8 @@
     private PlacemarkMapObject selectedPlacemark;
 
     /**
-     * DELIVERY_ZONE is the starting mode and matches the segment button that onViewCreated checks.
+     * DELIVERY_ZONE is the starting mode of a newly opened map. The names are written to the saved
+     * instance state, and onViewCreated checks the segment button that belongs to the current mode.
      */
     public enum DisplayMode {
         DELIVERY_ZONE,
@@ -279,10 +287,13 @@
 
     /**
      * Draws the given zones into mapObjects without clearing it first, so the caller has to clear
-     * the collection if old polygons must go.
+     * the collection if old polygons must go. Nothing is drawn while the stores are shown; zones
+     * that were cached with accessSetZones are then drawn by showMode when the mode changes.
      */
     public static final void accessDrawZones(DeliveryZoneYandexMapFragment fragment, List list) {
-        fragment.drawZones(list);
+        if (fragment.mode == DisplayMode.DELIVERY_ZONE) {
+            fragment.drawZones(list);
+        }
     }
 
     /**
@@ -577,7 +588,23 @@
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         MapKitInitializer.initialize(contextRequireContext);
+        // Restored before the tenant request starts, so that its response already meets the mode
+        // the customer had picked.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_DISPLAY_MODE) : null;
+        if (savedMode != null) {
+            this.mode = DisplayMode.valueOf(savedMode);
+        }
         loadTenantZones();
+    }
+
+    /**
+     * Keeps the picked mode for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, this.mode.name());
     }
 
     /**
@@ -725,8 +752,13 @@
         RadioButton radioButton2 = deliveryZoneMapBinding.segmentedControl.segmentButton1;
         radioButton2.setText(R.string.navDrawer_delivery_zones);
         radioButton2.setVisibility(0);
-        // Checked at the start to match the DELIVERY_ZONE default of the mode field.
-        radioButton2.setChecked(true);
+        // The checked segment follows the mode field, which may hold a mode kept from an earlier
+        // view or restored by onCreate.
+        if (this.mode == DisplayMode.STORE) {
+            radioButton.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
         DeliveryZoneMapBinding2 deliveryZoneMapBinding2 = this.binding;
         if (deliveryZoneMapBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -744,10 +776,13 @@
             Intrinsics.checkNotNullExpressionValue(mapObjectCollectionAddCollection2, "addCollection(...)");
             this.mapObjects = mapObjectCollectionAddCollection2;
             Log.d(TAG, "mapObjects initialized");
-            // Zones loaded while no view existed, or kept from an earlier view, are drawn at once.
+            // In store mode the stores are fetched again for the new view. In delivery zone mode,
+            // zones loaded while no view existed, or kept from an earlier view, are drawn at once.
             // If there are none, nothing is drawn until the tenant request's callback or a button
             // tap.
-            if (!this.zones.isEmpty()) {
+            if (this.mode == DisplayMode.STORE) {
+                showMode(DisplayMode.STORE);
+            } else if (!this.zones.isEmpty()) {
                 showMode(DisplayMode.DELIVERY_ZONE);
             }
             return;
@@ -780,6 +815,11 @@
         mapObjectCollection.clear();
         switch (mode) {
             case DELIVERY_ZONE:
+                // Ends the store stream, so that a page arriving late is not drawn over the zones.
+                // Going back to the stores starts a new one.
+                if (this.storesSubscription != null) {
+                    this.storesSubscription.unsubscribe();
+                }
                 if (!this.zones.isEmpty()) {
                     drawZones(this.zones);
                     return;
